MarketingPreferenceParameter's toIndex treats "male" or "FEMALE" as unspecified and returns 2, while from accepts those spellings. A stored preference can therefore show up as no preference. toIndex should recognise the same strings as from, still return 2 for unknown values, and still reject null.

toIndex compares the raw string with each constant's parameter through equals, and its own Javadoc admits that, unlike from, it neither normalises nor ignores case. Anything that is not spelled exactly like a constant falls through to 2, the index for Unspecified. So one preference string can mean Mens to from and "no preference" to toIndex. That is a silent wrong answer, since 2 is also a legitimate result and a caller cannot tell the two apart. Registration code already passes an email opt-in preference string to from, so strings that do not come straight from a constant are a normal input for this type.

I could switch the comparisons to equalsIgnoreCase, but that would cover only the case difference and leave normalisation out, and the matching rule would live in two places that can drift apart again. Letting toIndex resolve the string through from and then map the constant to its index keeps a single rule. The separate check for Unspecified becomes unnecessary, because that constant and every unmatched string both end at the final return of 2.

Null needs care. Today parameter.equals throws NullPointerException for a null argument, and I don't want that to depend on how from handles null. Objects.requireNonNull ahead of the lookup keeps the exception, at the cost of one import. The Javadoc has to change too, as it documents the mismatch as intended behaviour.

With "male", the present code fails all three equals checks and returns 2; afterwards from gives Mens and the result is 1. "Female" gives 0 now and should still give 0, provided normalising leaves plain letters matchable, which is probably so given that from relies on it. A test should pin "Female", "Male" and "Unspecified" at 0, 1 and 2, add "male" and "FEMALE" at 1 and 0, check that an unknown word gives 2, and expect the exception for null. Any caller that counts on odd casing giving 2 would notice the difference; that seems unlikely but still has to be checked.

@@ -10,6 +10,7 @@
 import com.dranelix.common.extensions.StringExtensions;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -72,19 +73,16 @@
         }
 
         /**
-         * Unlike from, this compares the raw string exactly, without normalising or ignoring case,
-         * so "male" yields 2. A null argument throws NullPointerException, because equals is
-         * called on it.
+         * Resolves the string through from, so both accept the same spellings and "male" yields 1.
+         * A null argument throws NullPointerException.
          */
         public final int toIndex(String parameter) {
-            if (parameter.equals(MarketingPreferenceParameter.Womens.getParameter())) {
+            MarketingPreferenceParameter value = from(Objects.requireNonNull(parameter));
+            if (value == MarketingPreferenceParameter.Womens) {
                 return 0;
             }
-            if (parameter.equals(MarketingPreferenceParameter.Mens.getParameter())) {
+            if (value == MarketingPreferenceParameter.Mens) {
                 return 1;
-            }
-            if (parameter.equals(MarketingPreferenceParameter.Unspecified.getParameter())) {
-                return 2;
             }
             // The indices match fromIndex, so fromIndex(toIndex("Female")) returns Womens.
             return 2;
